The receiver-address form gives no way to tell whether the user has changed anything since it opened. If the user fills in or edits an address and then leaves the screen, the typed street, name, mobile, post code, picked region and default choice are lost without a word. The form should be able to report whether it differs from what it first showed. It should also offer a confirmation step that the screen can use before leaving: go on at once when nothing changed, and ask first when something did. The hosting activity supplies the message text.

Today the view builds the form, prefills it from the intent's ReceiverInfo when "IsModify" is set, and wires the region buttons, the save button and the city picker's result. After that, the only way the form's values leave the view is through the static accessors that the save path reads. Nothing keeps a record of what the form looked like at the start, so neither the view nor the activity can tell an untouched form from one the user has worked on. A back press throws everything away, and nothing can even warn about it.

One obvious baseline would be the ReceiverInfo the view already holds. It does not work well. In add mode it is a fresh object, so its fields are probably null or empty, while the region buttons show whatever text the layout gives them. In modify mode, the province, city and district come from fullAddress split with a limit of 4. A fullAddress of "A B" fills only province and city, and the district keeps its layout text, so rebuilding the comparison from receiverInfo would need the same split and the same fallback a second time. The save path also reads getReceiverInfo(...).address while it builds the full address, so it probably writes into that object. That makes it a moving target rather than a fixed baseline.

selectedCities does not work as a signal either. It is null until the picker answers, and the form can clearly change without any pick. A name edit leaves it untouched, and in modify mode the prefilled region never passes through it.

So I take a snapshot of what the form actually shows, right after the prefill and before any listener is attached. The snapshot holds the texts of the three region buttons, the street, the name, the mobile and the post code, in one fixed order, plus whether the default checkbox is ticked. A private static snapshot method reads the same seven fields through the existing getters. A new public static hasUnsavedChanges compares a fresh snapshot against the stored one with Arrays.equals and compares the checkbox state separately. It follows the file's pattern of static accessors that take the view as their first argument, so the listeners and the activity can call it the same way as the rest.

I also considered a dirty flag set by TextWatchers on every input and by the checkbox listener. That takes more code, adds a listener per field, and says "changed" even after the user types a character and deletes it again. Comparing values tells the truth about what the save would send, and it needs no wiring beyond the constructor.

Taking the snapshot after the prefill matters. In modify mode the setText calls run first, so an untouched edit form compares equal to itself and counts as unchanged. Take a modify intent whose fullAddress is "A B C rest of it" and whose receiver name is "X". Once the form is built, the stored snapshot starts with "A", "B", "C" and the street, and includes "X" for the name. hasUnsavedChanges returns false. If the user changes the name to "Y", the fifth entry differs and it returns true. If the user changes it back to "X", it returns false again. In add mode the snapshot holds the layout's region texts and empty inputs. Picking a region through the picker makes the CityPickResultListener set the button texts, so the first three entries differ and the form counts as changed. Today none of these cases can be told apart at all.

The comparison is exact, with no trimming. A trailing space the user types is part of what the save would send, so treating it as a change is right. TextView.getText returns an empty text rather than null, so toString is safe on every field. The checkbox is read through isDefaultAddress, which looks at the current state, the same as the save path.

The confirmation step is a second public static method, confirmDiscard, taking the view, a message and a Runnable to run when leaving is fine. When nothing changed, it runs the Runnable at once and shows no dialog. Otherwise it builds an AlertDialog the same way showMessage does, with R.string.app_tip as title and R.string.ok as the positive button. The positive listener runs the Runnable, and android.R.string.cancel serves as a negative button with no listener, so cancelling just closes the dialog and keeps the form. The message comes from the caller, just as showMessage takes its text, because this file cannot add a string resource. The Runnable is final so the anonymous DialogInterface.OnClickListener can capture it. I use an anonymous class here instead of a new listener class elsewhere, because only this method uses it.

Besides the two methods, the change needs two final fields filled right after the prefill block, imports for DialogInterface and Arrays, and a sentence in the file's header comment. That comment currently describes how listeners reach the view's state, and it should also mention that the form records its starting values so edits can be detected. Both fields are assigned on every path through the constructor, after the if block, so they can stay final. No existing accessor changes its signature or result. The listeners, the city picker callback, the save task and the activity that constructs the view keep compiling and behave as before. The new methods only come into play once the activity chooses to call them, probably from its back handling.

One limit worth stating: the snapshot is never refreshed. If a save fails and the user stays on the screen, the form still compares against its opening values. That is the right answer, because nothing was stored. After a successful save the activity probably finishes with result 10003, so a stale baseline does not matter there.

A test should build the view in both modes and pin down the following. hasUnsavedChanges is false right after construction. It becomes true after changing any single input, after changing a region button's text, or after toggling the default checkbox. It returns to false when a value is restored. It also matters that a fullAddress with fewer than three parts still starts out unchanged. For confirmDiscard, the test should check that the Runnable runs without a dialog on an untouched form, and that on a changed form it runs only after the positive button, never after cancel.

@@ -5,13 +5,16 @@
  * what the city picker returns. These listeners reach the view's state only through the static
  * accessors, which take the view as their first argument. selectedCities is written through
  * setSelectedCities and read back through getSelectedCities, so it carries the picked regions
- * between the picker's result and the save.
+ * between the picker's result and the save. Once the prefill is done, the form records what its
+ * region buttons, inputs and default checkbox show, so hasUnsavedChanges can tell later edits
+ * apart from the starting values and confirmDiscard can ask before they are thrown away.
  */
 package cn.zhui.client2951893.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.widget.CheckBox;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.zhui.client2951893.BaseActivity;
 import cn.zhui.client2951893.R;
@@ -52,6 +56,15 @@
 	 * Null until setSelectedCities stores a list.
 	 */
 	private ArrayList selectedCities;
+	/**
+	 * The texts of the region buttons and the inputs as the form first showed them, in the order
+	 * used by snapshot, so later edits can be told apart from the prefilled values.
+	 */
+	private final String[] initialValues;
+	/**
+	 * Whether the default checkbox was ticked when the form first showed.
+	 */
+	private final boolean initialDefault;
 
 	public WeShopReceiverAddressAddView(Context context) {
 		super(context);
@@ -80,6 +93,9 @@
 			getPostCodeInput(this).setText(receiverInfo.postCode);
 			((CheckBox) findViewById(R.id.address_default)).setChecked(receiverInfo.isDefault);
 		}
+		// Taken after the prefill, so an untouched form in modify mode counts as unchanged.
+		initialValues = snapshot(this);
+		initialDefault = isDefaultAddress(this);
 		// One listener instance serves all three region buttons.
 		AddressSaveClickListener pick = new AddressSaveClickListener(this);
 		getProvinceButton(this).setOnClickListener(pick);
@@ -98,6 +114,36 @@
 	}
 
 	/**
+	 * Runs discard at once when nothing in the form was changed. Otherwise it asks first with the
+	 * given message and runs discard only when the user confirms with OK; cancel keeps the form.
+	 */
+	public static void confirmDiscard(WeShopReceiverAddressAddView v, String message, final Runnable discard) {
+		if (!hasUnsavedChanges(v)) {
+			discard.run();
+			return;
+		}
+		new AlertDialog.Builder(v.activity).setTitle(R.string.app_tip).setMessage(message)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discard.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * The current texts of the three region buttons, the street, the name, the mobile and the post
+	 * code, in that order.
+	 */
+	private static String[] snapshot(WeShopReceiverAddressAddView v) {
+		TextView[] fields = {getProvinceButton(v), getCityButton(v), getDistrictButton(v), getAddressInput(v), getNameInput(v), getMobileInput(v), getPostCodeInput(v)};
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+
+	/**
 	 * Looks the view up again on each call, with no caching. Callers that need an EditText cast
 	 * the result further.
 	 */
@@ -128,6 +174,17 @@
 		return ((CheckBox) v.findViewById(R.id.address_default)).isChecked();
 	}
 
+	/**
+	 * True when any region button, input or the default checkbox differs from what the form showed
+	 * once it was built. The texts are compared exactly, without trimming.
+	 */
+	public static boolean hasUnsavedChanges(WeShopReceiverAddressAddView v) {
+		if (isDefaultAddress(v) != v.initialDefault) {
+			return true;
+		}
+		return !Arrays.equals(snapshot(v), v.initialValues);
+	}
+
 	public static ArrayList getSelectedCities(WeShopReceiverAddressAddView v) {
 		return v.selectedCities;
 	}
